The pull-to-refresh list has no way to report a failed refresh or load. The only way to end either one is to mark it completed. That hides the spinner and the footer, so when a request fails the user sees nothing and is given no way to try again. Callers should be able to end a refresh or load as failed, with a message that stays in the footer where the loading text was. Tapping that footer should retry whatever failed. A later load or refresh should clear the message, and the configured loading text should come back for the next load.

Today the widget has exactly one exit for work in progress. A pull calls the listener's onRefresh. A downward scroll that reaches the end sets isLoadMore, shows mFooterView and calls onLoadMore. Both stay running until the caller invokes setPullLoadMoreCompleted, which clears isLoadMore, stops the spinner and hides the footer. Nothing separates success from failure, so a caller whose request failed can only call the same method and make every trace of the attempt disappear.

Take the usual caller. It sets the footer text to "loading", and a scroll to the end shows "loading" and calls onLoadMore. If that request fails, the caller calls setPullLoadMoreCompleted. The footer vanishes, no new rows appear, and the user cannot tell this from reaching the real end of the data. To retry they have to scroll away and back so that another downward onScrolled arrives at the end. That is an accident of the scroll check, not a retry the widget offers. A failed first refresh, started with setRefreshing(true), leaves just an empty list.

I want a second exit, setPullLoadMoreFailed(message). It ends the work like the existing method: isLoadMore becomes false and the spinner stops. But it puts the message into the footer and keeps the footer visible. The footer is already a TextView sitting under the list, and it already appears while loading, so it is the natural place for the message. An empty or null message falls back to setPullLoadMoreCompleted. A visible footer with no text would only be a blank strip.

Showing a message in the footer means its text no longer always holds the loading text. Today setFooterViewText writes straight into the view and nothing writes to it again. Once an error can overwrite it, the loading text has to be kept in a field, mFooterText, and restored whenever a load starts or the error is cleared. Otherwise the next load would show the old error instead of "loading". setFooterViewText always stores the new text. It only writes the view when no error is showing, so a late call does not hide a message the user has not yet seen.

For retry, a tap on the footer is the most direct option, since the message sits right where the user's attention already is. I give mFooterView a click listener. It acts only while an error is shown, no load is running and the layout is not refreshing, so a tap on the plain loading text does nothing.

A retry must repeat what failed. Pulling again covers refresh failures, but a footer tap should also bring back the list that failed to load first. So at failure time I record in mErrorFromRefresh whether a refresh was running without a load. If isLoadMore is set, I count it as a load failure even when a pull happens to be running alongside it, because the footer belongs to the load.

On a refresh retry I hide the error, turn the spinner on and call onRefresh myself. setRefreshing on the layout does not call the listener, as the existing Javadoc on setRefreshing says. On a load retry I follow exactly the path the scroll listener takes. That path moves into a private startLoadMore, shared by onScrolled and the tap. It sets isLoadMore, clears the error flag, restores the loading text, shows the footer and calls onLoadMore.

Other events must also clear the error. A new pull goes through onRefresh, and if an error is shown I reset the footer first. While an error is shown no load is running, so hiding the footer cannot hide a real loading indicator. A scroll to the end still passes the same check as before: dy > 0, no load, no refresh, and no room to scroll further. It now goes through startLoadMore, which replaces the error with the loading text, so scrolling stays a second way to retry. setPullLoadMoreCompleted calls a private resetFooter that clears the flag, restores the text and hides the footer. A success after a retry therefore leaves nothing behind. I extend its Javadoc, and the class Javadoc, which says work stays in progress until setPullLoadMoreCompleted, must name the new exit too.

I considered making setPullLoadMoreCompleted take an error argument. That would break the existing caller for no gain. The caller uses setRefreshing, setFooterViewText, setLinearLayout, setOnPullLoadMoreListener, setAdapter and setPullLoadMoreCompleted, and all of them behave as before. The footer starts with "loading", appears on load and hides on completion.

Making the footer clickable means clicks on it are consumed even when they do nothing. It sits outside the list, so nothing underneath loses them. The new code needs android.view.View for the click listener and android.text.TextUtils for the empty check. If mFooterText was never set, restoring it writes null, which a TextView shows as empty, the same as a footer whose text was never set today.

Tests should cover several paths. Failing a load with "network error" shows that text with the footer visible and isLoadMore cleared. A tap then shows "loading" again and calls onLoadMore once. Failing while only refreshing stops the spinner, and a tap restarts it and calls onRefresh rather than onLoadMore. An empty message behaves like completion. setFooterViewText during an error keeps the error on screen, and the new text appears on the next load. setPullLoadMoreCompleted after a failure hides the footer and restores the loading text. A tap while the footer shows "loading" calls nothing.

@@ -4,15 +4,18 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A RecyclerView inside a SwipeRefreshLayout, with a footer text below it. Pulling down asks the
  * listener to refresh; scrolling to the end asks it to load more and shows the footer. Both stay
- * in progress until setPullLoadMoreCompleted.
+ * in progress until setPullLoadMoreCompleted, or until setPullLoadMoreFailed, which leaves a message
+ * in the footer that can be tapped to retry.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
 
@@ -21,6 +24,9 @@
     private final TextView mFooterView;
     private PullLoadMoreListener mPullLoadMoreListener;
     private boolean isLoadMore = false;
+    private CharSequence mFooterText;
+    private boolean mShowingError = false;
+    private boolean mErrorFromRefresh = false;
 
     public PullLoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,10 +41,23 @@
         mFooterView.setPadding(0, padding, 0, padding);
         mFooterView.setVisibility(GONE);
         addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a footer that shows an error acts as a retry button.
+                if (mShowingError && !isLoadMore && !mSwipeRefreshLayout.isRefreshing()) {
+                    retryAfterError();
+                }
+            }
+        });
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A new refresh replaces an error left in the footer by an earlier failure.
+                if (mShowingError) {
+                    resetFooter();
+                }
                 mPullLoadMoreListener.onRefresh();
             }
         });
@@ -48,9 +67,7 @@
                 // Only a downward scroll that reaches the end, and only one load at a time.
                 if (dy > 0 && !isLoadMore && !mSwipeRefreshLayout.isRefreshing()
                         && !recyclerView.canScrollVertically(1)) {
-                    isLoadMore = true;
-                    mFooterView.setVisibility(VISIBLE);
-                    mPullLoadMoreListener.onLoadMore();
+                    startLoadMore();
                 }
             }
         });
@@ -69,7 +86,11 @@
     }
 
     public void setFooterViewText(CharSequence text) {
-        mFooterView.setText(text);
+        mFooterText = text;
+        // An error on show keeps its message until the next load or completion.
+        if (!mShowingError) {
+            mFooterView.setText(text);
+        }
     }
 
     /**
@@ -80,11 +101,55 @@
     }
 
     /**
-     * Ends a refresh or a load: hides the spinner and the footer and allows the next one.
+     * Ends a refresh or a load: hides the spinner, the footer and any error, and allows the next one.
      */
     public void setPullLoadMoreCompleted() {
         isLoadMore = false;
         mSwipeRefreshLayout.setRefreshing(false);
+        resetFooter();
+    }
+
+    /**
+     * Ends a refresh or a load that failed: hides the spinner and shows the message in the footer
+     * in place of the loading text. Tapping the footer retries what failed, and scrolling to the
+     * end starts a new load. An empty message ends it as setPullLoadMoreCompleted does.
+     */
+    public void setPullLoadMoreFailed(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            setPullLoadMoreCompleted();
+            return;
+        }
+        // A running load fails as a load, even if a refresh was pulled during it.
+        mErrorFromRefresh = !isLoadMore && mSwipeRefreshLayout.isRefreshing();
+        isLoadMore = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mShowingError = true;
+        mFooterView.setText(message);
+        mFooterView.setVisibility(VISIBLE);
+    }
+
+    private void startLoadMore() {
+        isLoadMore = true;
+        mShowingError = false;
+        mFooterView.setText(mFooterText);
+        mFooterView.setVisibility(VISIBLE);
+        mPullLoadMoreListener.onLoadMore();
+    }
+
+    private void retryAfterError() {
+        boolean refresh = mErrorFromRefresh;
+        resetFooter();
+        if (refresh) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            mPullLoadMoreListener.onRefresh();
+        } else {
+            startLoadMore();
+        }
+    }
+
+    private void resetFooter() {
+        mShowingError = false;
+        mFooterView.setText(mFooterText);
         mFooterView.setVisibility(GONE);
     }
 
